When the payment assistant screen opens, the "no usable cache" handling in onCreate is written out twice: once for a missing stored history and once for an empty one. The two copies are identical today, but any future change to how the first page is requested has to be made in both places. A fix should collapse this into one path without changing what the screen does.

Today onCreate first checks for a stored login, then loads the cached history list. A null list falls into an outer else branch. A non-null list is sorted with PaymentAssistantLoader.UPDATED_AT_COMPARATOR and then checked for size. Only a non-empty list is shown from cache. An empty list goes to an inner else branch. Both else branches do the same four things in the same order: set fromCache to false, set page to 1, call adapter.setLoading(true), and call loader.loadNextPage(). The comment in the inner branch already says an empty cache is treated like a missing one. The nesting only exists because the null check and the size check are made separately.

I plan to merge the two conditions into one test, list != null && list.size() > 0, and put the server fallback in a small private method that the single else branch calls. A method is worth having here because "leave cache mode and ask for page one" is a named step with an order that matters: page must already be 1 before loadNextPage runs, because the loader checks activity.page == 1 when it decides whether to cache. Probably the adapter's refresh after a cached display does something similar, but the adapter lives in another class and reaches these fields directly. I will not change it, and I will keep the new method private so callers see no new surface.

Moving the sort inside the non-empty branch does not change behaviour. Collections.sort on an empty list neither reorders anything nor calls the comparator, so the empty case still reaches the fallback with the list unchanged. The short-circuit on && means size() is never called on null, as before. The outer login check is left as it is, so without a stored login nothing is loaded, the same as now. No public fields change name or meaning. The loader and adapter keep reading page, fromCache and hasMore exactly as before.

Some concrete cases. If loadHistoryList returns null, the old code took the outer else and set fromCache=false and page=1, showed the loading row and requested a page. The new code calls the fallback method, which does the same four steps in the same order. If it returns an empty list, the old code sorted nothing and took the inner else with the same effect, and the new code goes straight to the fallback. If it returns three items, both versions sort them, set fromCache to true, call setLoading(true), and pass a copy of the list with a count of 3 to updateItems.

A test should stub storage to return null, then an empty list, then a populated list. It should assert that the first two each trigger exactly one loadNextPage with page equal to 1 and fromCache false. It should assert that the third does not call the loader during onCreate and leaves fromCache true.

@@ -151,35 +151,34 @@
         {
             List<MerchantTransactionHistory> list =
                     PaymentAssistantStorage.loadHistoryList(this.activityContext);
-            if (list != null)
+            if (list != null && list.size() > 0)
             {
                 // Sorted the same way the loader sorts server pages.
                 Collections.sort(list, PaymentAssistantLoader.UPDATED_AT_COMPARATOR);
-                if (list.size() > 0)
-                {
-                    fromCache = true;
-                    adapter.setLoading(true);
-                    // The second argument is the number of new items, as the loader also passes
-                    // it; here that is the whole cached list.
-                    adapter.updateItems(new ArrayList<MerchantTransactionHistory>(list), list.size());
-                }
-                else
-                {
-                    // An empty cache is handled like a missing one: fetch page one.
-                    fromCache = false;
-                    page = 1;
-                    adapter.setLoading(true);
-                    loader.loadNextPage();
-                }
+                fromCache = true;
+                adapter.setLoading(true);
+                // The second argument is the number of new items, as the loader also passes
+                // it; here that is the whole cached list.
+                adapter.updateItems(new ArrayList<MerchantTransactionHistory>(list), list.size());
             }
             else
             {
-                fromCache = false;
-                page = 1;
-                adapter.setLoading(true);
-                loader.loadNextPage();
-            }
-        }
+                // An empty cache is handled like a missing one: fetch page one.
+                loadFirstPageFromServer();
+            }
+        }
+    }
+
+    /**
+     * Leaves cache mode and asks the loader for page one from the server, showing the loading
+     * row; page is reset before the request so the loader caches the result.
+     */
+    private void loadFirstPageFromServer()
+    {
+        fromCache = false;
+        page = 1;
+        adapter.setLoading(true);
+        loader.loadNextPage();
     }
 
     @Override
